An empty StringBuilder, or the empty Editable taken from a text field, is reported as not empty by the emptiness check, while an empty String is reported as empty. Any text of length zero should count as empty, so callers can rely on the answer without converting first.

The text test in isEmpty2 asks whether the object is a String before it looks at the length. An empty StringBuilder has length 0 but is no String, so it never gets to the length comparison. It is not a Collection, a Map or an array either, which are the next kinds the Javadoc lists, so it probably drops through to the answer for unknown objects and is called not empty. That is wrong for a method that accepts any Object: the compiler cannot warn a caller who passes a builder or an Editable, and the answer is simply misleading.

I widen the test to CharSequence, which String, StringBuilder, StringBuffer and Android's Editable all implement and which declares length() itself. Calling toString() on the object and measuring the result would be worse: it copies the text, and for arbitrary objects it measures a description instead of the content. A separate branch per text class would repeat the same comparison and still miss other implementations.

With new StringBuilder() the present condition is false at the instanceof part; under the new condition the length is 0 and the method returns true. With the String "   " both conditions compare 3 with 0 and do not match, so the rule that only length counts holds, and I keep that remark in the comment. The playlist importer calls startsWith on the value it hands to isNotEmpty, so it is probably a String and gets the same result as now.

The visible difference is for callers who pass empty text that is not a String: their answer flips, in both isEmpty2 and its negation isNotEmpty. Both Javadocs name only String today, so both need to state the wider kind. A test should pin down an empty and a filled StringBuilder, an empty Editable, an empty String and a String of spaces, each through both methods.

@@ -19,7 +19,8 @@
      * Check whether object is empty or not.
      *
      * @param object Any object
-     *               String
+     *               CharSequence (String, StringBuilder, Editable and the like),
+     *               empty when its length is 0
      *               Collection
      *               Map
      *               Array
@@ -32,8 +33,10 @@
             return true;
         }
 
-        // Only length counts, so a string of spaces is not empty.
-        if ((object instanceof String) && (((String) object).length() == 0)) {
+        // Only length counts, so text made of spaces is not empty.
+        // CharSequence takes in String as well as StringBuilder, StringBuffer and the Editable
+        // that a text field hands back.
+        if ((object instanceof CharSequence) && (((CharSequence) object).length() == 0)) {
             return true;
         }
 
@@ -76,7 +79,8 @@
      * Check whether object is not empty.
      *
      * @param object Any object
-     *               String
+     *               CharSequence (String, StringBuilder, Editable and the like),
+     *               not empty when its length is above 0
      *               Collection
      *               Map
      *               Array
